When `ClipFrame.decode` refuses a stored frame, the exception message is one bare word such as "integer", "fields" or "zoom". It does not say which member was wrong, what it held or which rule it broke, so a bad record has to be taken apart by hand. Make every refusal name the member at fault and, where a value is what was refused, show that value at a bounded length. The constructor's range errors should be equally clear. What is accepted or refused, the exception type and the wire form must stay as they are; only the message texts change.

`decode` is strict by design, and I want to keep it that way. The weakness is in what it says when it refuses. Every failure is an `IllegalArgumentException` whose message is a single word, and several of those words cover more than one cause. Anyone who holds the exception but not the stored text learns very little from it.

The worst case is `readInt`. It throws "integer" for `rotation`, for `angle` and for each of the four crop entries, because it is never told what it is reading. Take `{"rotation":1,"crop":[0,"100",500,500]}`. Today the second crop entry fails because it is a string, and the message is just "integer". With the new lines the message is `crop top must be a 32-bit integer, was "100"`. The quotes survive because a JSON string prints with them, and in this case they are the whole explanation.

The key check has a similar problem. It compares the remaining keys with the required pair in one step and reports "fields" for any mismatch. For `{"Rotation":1,"crop":null}` I want both halves of the mistake in one message, so I compute the missing and the unknown keys separately and require both sets to be empty. The result is `frame keys: missing [rotation], unknown [Rotation]`. The condition is equivalent to the old one: once the optional keys are set aside, the rest equals the required set exactly when nothing is missing and nothing is unknown.

`zoom` mixes two rules under one word. A value that is not a literal true and a zoom without a crop both end in "zoom" today. I move the literal check into a reader that `flipH` and `zoom` share, where an absent key means off and a present key must be true. The remaining `require` then only has to deal with a zoom that is on while the crop is null. Together they refuse the same inputs as the present condition, but the two causes now read differently.

I considered catching everything at the end of `decode` and adding the whole input to the message. That would be shorter, but it would still not say which crop entry or which rule was at fault, and it would repeat the full record for a one-character mistake. A dedicated exception type with a field property is another possibility. Callers such as `decodeFrame` and the backup code only need a frame or a failure, so a new type would add surface that nobody uses. Passing the name down to the readers is the smallest approach that gives a precise answer.

The values in these messages come from stored or imported text, so they can be of any size. A crop could hold a large object where an array belongs. I therefore put refused input through one helper that keeps at most 60 characters and then adds three dots. Unknown keys go through it as well, since their names are just as arbitrary. Missing keys need no limit, because they can only be `rotation` and `crop`.

Range errors come from two places. The `init` block checks `rotation` and `angle` for every construction, while `decode` also checks `angle` itself before it reads the flags. I keep both checks where they are, so the order of failures does not move, and let them share one wording. A rotation of 4 with a null crop gives "rotation" today and `rotation 4 is outside 0..3` afterwards. Because the check sits in `init`, code that constructs a `ClipFrame` directly gets the clearer text too. An explicit zero angle is in range but still not allowed on the wire, so it keeps its own rule and says that angle 0 must be left out.

The crop needs care because the `CropRect` constructor probably has range checks of its own, with messages I do not control. If one of them throws an `IllegalArgumentException`, I rethrow the same type with the crop array in front and the first exception as the cause. That way a refused rectangle is reported as a crop fault whatever `CropRect` says. I catch nothing broader, so any other kind of exception passes through untouched. The array's length is checked before its entries are read, as it is now, and a wrong length gets the same description of the expected form as a crop that is not an array at all.

The whole-crop check at the end currently says "identity". That is misleading, because the comment above it explains that a null-crop identity frame still decodes. The new text says that the crop covers the whole frame and must be null. The condition itself does not change.

One detail in `readInt` deserves precise wording. `intOrNull` returns null for a fraction such as 1.0, but also for a number that is too large for an `Int`. Telling someone that 99999999999 is not an integer would be wrong, so the message asks for a 32-bit integer. A JSON null also fails there, since it has no integer value, and it appears as `was null`.

Compatibility comes down to the message texts. The exception stays an `IllegalArgumentException`, the signature of `decode` is the same, and accepted input produces the same frame. `BackupRoomMetadata` wraps the call in `runCatching` and takes null on failure, so it never looks at the text. It still has to be checked that no code elsewhere compares a message with one of the old words, although that would be an odd thing to rely on.

Tests should pin the set of refused inputs first and the wording second. I would cover a misspelt key, a string in each crop position, a crop with three entries, a false flip, a string "true" for zoom, a zoom with a null crop, rotation 4, angle 0 and angle 180. For each of them the test should assert the exception type and that the message contains the member name. One more case should feed a very long value and check that the message stays short. A valid frame with every optional member set should still decode to the same values.

@@ -18,7 +18,7 @@
  * Wire form: an object of `rotation` plus `crop` as an `[l,t,w,h]` integer array or null. `angle` is
  * omitted while 0, `flipH`/`zoom` are omitted while off. [decode] rejects anything else: unknown keys,
  * non-integer numbers, out-of-range values, an explicit zero angle, a false flipH or zoom, a zoom without
- * crop and a whole-frame crop.
+ * crop and a whole-frame crop. Each refusal names the member at fault and the rule it breaks.
  */
 data class ClipFrame(
     val rotation: Int,
@@ -30,8 +30,8 @@
     val zoom: Boolean = false,
 ) {
     init {
-        require(rotation in 0..3) { "rotation" }
-        require(angle in MIN_ANGLE..MAX_ANGLE) { "angle" }
+        require(rotation in 0..3) { outside("rotation", rotation, 0..3) }
+        require(angle in MIN_ANGLE..MAX_ANGLE) { outside("angle", angle, MIN_ANGLE..MAX_ANGLE) }
     }
 
     /** True when the frame changes nothing: no rotation, no or a whole crop, no angle and no mirror. */
@@ -70,46 +70,80 @@
          */
         const val MAX_ANGLE = 179
 
-        /** @throws IllegalArgumentException on any wire-contract violation. */
+        private val REQUIRED_KEYS = setOf("rotation", "crop")
+        private val OPTIONAL_KEYS = setOf("angle", "flipH", "zoom")
+
+        /** The entries of the crop array in wire order, as the error messages name them. */
+        private val CROP_ENTRIES = listOf("left", "top", "width", "height")
+        private const val CROP_FORM = "null or [left,top,width,height]"
+
+        /** The most characters of refused input that an error message repeats. */
+        private const val MAX_QUOTED = 60
+
+        /**
+         * @throws IllegalArgumentException on any wire-contract violation. The message names the member at
+         * fault, down to the single crop entry, and shows a refused value in shortened form.
+         */
         fun decode(value: JsonElement): ClipFrame {
-            val obj = value as? JsonObject ?: throw IllegalArgumentException("frame")
+            val obj = value as? JsonObject ?: refuse("frame", "an object", value)
             // Exactly rotation+crop required, plus optional angle/flipH/zoom.
-            require((obj.keys - setOf("angle", "flipH", "zoom")) == setOf("rotation", "crop")) { "fields" }
+            val missing = REQUIRED_KEYS - obj.keys
+            val unknown = obj.keys - REQUIRED_KEYS - OPTIONAL_KEYS
+            require(missing.isEmpty() && unknown.isEmpty()) { "frame keys: missing $missing, unknown ${brief(unknown)}" }
             // readInt refuses strings such as "1" and fractions such as 1.0.
-            val rotation = obj["rotation"].readInt()
+            val rotation = obj["rotation"].readInt("rotation")
             val crop = when (val c = obj["crop"]) {
                 is JsonNull -> null
-                is JsonArray -> {
-                    require(c.size == 4) { "crop" }
-                    CropRect(c[0].readInt(), c[1].readInt(), c[2].readInt(), c[3].readInt())
-                }
-                else -> throw IllegalArgumentException("crop")
+                is JsonArray -> decodeCrop(c)
+                else -> refuse("crop", CROP_FORM, c)
             }
-            val angle = if ("angle" in obj) obj["angle"].readInt().also {
-                require(it != 0) { "angle" } // a zero angle omits the key
-                require(it in MIN_ANGLE..MAX_ANGLE) { "angle" }
+            val angle = if ("angle" in obj) obj["angle"].readInt("angle").also {
+                require(it != 0) { "angle 0 must be left out" } // a zero angle omits the key
+                require(it in MIN_ANGLE..MAX_ANGLE) { outside("angle", it, MIN_ANGLE..MAX_ANGLE) }
             } else 0
-            val flipH = if ("flipH" in obj) obj["flipH"].isTrue().also { require(it) { "flipH" } } else false
-            val zoom = if ("zoom" in obj) obj["zoom"].isTrue() else false
+            val flipH = obj.readFlag("flipH")
+            val zoom = obj.readFlag("zoom")
             // A zoom key must be a literal true and come with a crop, the only case in which
             // encode writes it.
-            require("zoom" !in obj || (zoom && crop != null)) { "zoom" }
+            require(!zoom || crop != null) { "zoom needs a crop, but crop is null" }
             // rotation is range-checked only by init. Its require throws IllegalArgumentException,
             // which keeps the decode contract.
             val frame = ClipFrame(rotation, crop, angle, flipH, zoom)
             // Only a whole crop is refused here, since canonical() strips it and encode never
             // writes one. A null-crop identity frame such as rotation 0 still decodes.
-            require(crop == null || !crop.isWhole) { "identity" }
+            require(crop == null || !crop.isWhole) { "crop covers the whole frame and must be null" }
             return frame
         }
 
+        /** Reads the four [CROP_ENTRIES]; whatever [CropRect] itself refuses is reported as a crop fault. */
+        private fun decodeCrop(entries: JsonArray): CropRect {
+            if (entries.size != CROP_ENTRIES.size) refuse("crop", CROP_FORM, entries)
+            val (left, top, width, height) = CROP_ENTRIES.mapIndexed { i, entry -> entries[i].readInt("crop $entry") }
+            return try {
+                CropRect(left, top, width, height)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("crop ${brief(entries)} is refused: ${e.message}", e)
+            }
+        }
+
         // Only non-string integer primitives are accepted.
-        private fun JsonElement?.readInt(): Int =
-            if (this !is JsonPrimitive || isString) throw IllegalArgumentException("integer")
-            else intOrNull ?: throw IllegalArgumentException("integer")
+        private fun JsonElement?.readInt(name: String): Int =
+            (this as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull ?: refuse(name, "a 32-bit integer", this)
 
-        /** Only a literal JSON true counts; strings never coerce. */
-        private fun JsonElement?.isTrue(): Boolean =
-            (this as? JsonPrimitive).let { it != null && !it.isString && it.content == "true" }
+        /** An absent flag is off; a present one must be a literal JSON true, strings never coerce. */
+        private fun JsonObject.readFlag(name: String): Boolean {
+            val value = this[name] ?: return false
+            if (value !is JsonPrimitive || value.isString || value.content != "true") refuse(name, "true or left out", value)
+            return true
+        }
+
+        private fun refuse(name: String, expected: String, value: JsonElement?): Nothing =
+            throw IllegalArgumentException("$name must be $expected, was ${brief(value)}")
+
+        private fun outside(name: String, value: Int, range: IntRange): String = "$name $value is outside $range"
+
+        /** Stored input can be of any size, so a message repeats only its first [MAX_QUOTED] characters. */
+        private fun brief(value: Any?): String =
+            value.toString().let { if (it.length <= MAX_QUOTED) it else it.take(MAX_QUOTED) + "..." }
     }
 }
